When the role services test fails, it reports only a wrong count or the first wrong field, and a role missing from the result ends in a bare null pointer error. A failure should show every mutex or depend rule actually found for the role, with nothing checked less strictly.

The check on role 2104 first compares the array length with 1, then reads the kind and the opposite id of the first element. JUnit stops at the first mismatch, so a wrong length hides the rules themselves. The check on role 2105 has the same gap: it compares only a length with 0. If the map has no entry for a role, reading `length` throws a `NullPointerException` before any assertion can say what is wrong.

I want one comparison per role that carries the whole content. The file already sorts product ids into an array so they can be compared in a stable form, and a small helper for rules fits that habit. It turns each rule into its kind and opposite id, sorts the texts and returns them as one string. Adding a message to each existing assertion would be the lighter option, but the three separate checks on role 2104 would still stop at the first failure, and the messages would need the same formatting anyway.

Suppose a lookup wrongly returns a MUTEX rule to 2702 and a DEPEND rule to 2703 for role 2104. The present lines report expected 1 but was 2, and nothing more. With the new lines the actual value is `[DEPEND 2703, MUTEX 2702]` against the expected `[MUTEX 2702]`, so the extra rule is named at once. The correct result, a single MUTEX rule to 2702, passes under both.

A missing entry must not pass as a role without rules, so the helper returns `null` as text for it, which differs from the `[]` expected for role 2105. The helper takes `Object[]` and casts each element, because the present check on role 2105 only relies on `Object[]` and an empty array of that type should stay acceptable. The expected string for role 2104 still fixes the count, the kind and the opposite id together, so no check becomes weaker.

@@ -60,6 +60,23 @@
 		}
 		Arrays.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Returns the rules as sorted "kind oppositeId" texts, so a failed comparison shows every rule
+	 * found. A missing array gives "null", which differs from the "[]" of a role without rules.
+	 */
+	static String rulesText(Object[] rules) {
+		if (rules == null) {
+			return "null";
+		}
+		String[] texts = new String[rules.length];
+		for (int i = 0; i < texts.length; i++) {
+			IUpItemMutexOrDependItem rule = (IUpItemMutexOrDependItem) rules[i];
+			texts[i] = rule.getMutexOrDepend() + " " + rule.getOppItemId();
+		}
+		Arrays.sort(texts);
+		return Arrays.toString(texts);
 	}
 
 	@Test
@@ -142,12 +159,9 @@
 		// The result maps each role id, as a Long key, to the mutex or depend rules among its
 		// services.
 		Map services = fsv().getServiceByOfferAndRole(2004L, new long[] { 2104L, 2105L });
-		IUpItemMutexOrDependItem[] rules = (IUpItemMutexOrDependItem[]) services.get(2104L);
-		assertEquals(1, rules.length);
-		assertEquals("MUTEX", rules[0].getMutexOrDepend());
-		assertEquals(2702L, rules[0].getOppItemId());
+		assertEquals("[MUTEX 2702]", rulesText((Object[]) services.get(2104L)));
 		// a role with a single service has no pair to check
-		assertEquals(0, ((Object[]) services.get(2105L)).length);
+		assertEquals("[]", rulesText((Object[]) services.get(2105L)));
 	}
 
 	@Test
